The withdrawal detail screen stays blank until the network call returns, even when the caller already hands over a full record. If that call fails or brings no data, the record is never shown at all. Rotating the device throws away the loaded detail and fetches it again. When an existing screen is brought forward for another order, it keeps showing the old one. A slow reply for an earlier order can also overwrite the current one. The screen should show what it already has at once, keep its content across recreation, and always match the order it was last opened for.

Today onCreate reads the "object" extra into cashOut and reads the id and pay type from the extras. onCreate then looks up the views, lets a passed record override both values, and calls requestDetail. The views are written only in bindDetail, and bindDetail is called only from onSuccess when the response carries data. So a record handed over through "object" is used for nothing but its id and pay type, as the field comment admits. Until the server answers, every TextView shows whatever the layout holds.

The success callback also does something its comment denies. It assigns cashOut = response.getData() before checking for null. A response with null data therefore wipes the passed record from the field, while the comment says the field stays as it was. The views happen to stay, but only because they never held anything.

Recreation is the next gap. Nothing is saved in onSaveInstanceState, and onCreate runs the whole intent path again. After a rotation the screen is blank again and the same request goes out once more. The comment in onCreate calls this deliberate ("always fetched again"). I think that is a poor trade when the detail is already on screen.

The start comment says CLEAR_TOP reuses an existing instance lower in the stack. If the activity is declared single-top in the manifest, which that comment implies, the reused instance gets the new intent through onNewIntent. The class does not override onNewIntent, so the old order stays. Both callers open this screen from notifications, MainActivity with a cashout id and SystemNoticeFragment with a withdraw id. Tapping a second notice while the first detail is open is exactly that case.

I am going to pull the intent handling out of onCreate into a readArguments(Intent) method. It keeps the same rules: "object" first, then the long extra with default 0 and the int extra with default 2, and a passed record overrides both. It also resets a new detailLoaded flag. After that, a showOrder method binds the passed record at once when there is one, or empties the views when there is none, and then calls requestDetail. The emptying comes from a small clearDetail method that blanks the same eight views bindDetail writes. onCreate uses both methods for a fresh start, and onNewIntent uses them after setIntent. onNewIntent needs the clearing step because views from the previous order must not stay up while the new detail loads.

For recreation I save four things in onSaveInstanceState: the record on screen, the id, the pay type and detailLoaded. On restore onCreate takes those instead of the intent, so a screen that already switched orders through onNewIntent restores the new order. It binds the restored record if there is one and calls requestDetail only when detailLoaded is false. That means a detail that already came back from the server is not fetched again after a rotation. A screen that only had the passed record, or whose request failed, does fetch again. Saving the record relies on TradeCashOut being Serializable. It probably is, since it already travels as a serializable intent extra.

I considered keeping the rule of always fetching on every creation, with the saved state used only to avoid the blank screen. But the status of a withdrawal barely changes between a rotation and the next frame. A second request that flashes the progress indicator every time the device turns is worse than a detail a few seconds old. A new intent, by contrast, always fetches, because it names an order that may not have been loaded yet.

The ordering in onCreate has to change. bindDetail and clearDetail write to the views, so all the findViewById calls and the click listener move ahead of both the restore branch and readArguments. The old rule still holds: views are looked up before anything touches them.

For stale replies, requestDetail captures the id and pay type it sends in two final locals. Both callbacks return early when either no longer matches the fields. Without this, onNewIntent could fire a request for order B while A's reply is still on its way, and A's late success would overwrite B. A late error for A would also toast a message about an order the user has left. The map is built from the same locals, so the check compares exactly what was sent. The order id and pay type still go as strings under the same keys to the same endpoint, so the server sees nothing new.

In onSuccess, cashOut is now assigned only when the data is non-null. detailLoaded is set in the same place, before bindDetail. A null-data reply leaves the field and the views alone, which makes the comment true. The error path still toasts only the server message. Now whatever is on screen, including a passed record, stays visible behind it.

Take start(context, 42, 1) on a fresh launch. Today it posts orderId "42" and payType "1", shows nothing until the reply, and after a rotation posts the same pair again over an empty screen. With my change the first launch posts the same pair and clears the already-empty views. After a successful reply a rotation restores the fetched record and sends nothing. After a failed reply a rotation posts the pair again.

Now take a passed record whose getId is 7 and getPayType is 3, answered with null data. Today the request carries "7" and "3", cashOut ends up null, and the screen stays empty. After the change the request carries the same values, but the record is bound before the request goes out and remains in the field and on screen afterwards. If the reused screen then receives start(context, 9, 1), the views are cleared, "9" and "1" are posted, and a late reply for 7 is dropped by the guard.

Two comments need mending along with the code: the field comment, since the passed record is now shown, and the onCreate comment about always fetching. The start comment should say the reused instance switches orders. The header comment describes the old onCreate flow and needs the same update. start itself, its extras and its flag stay exactly as they are, so both callers compile and launch as before.

A test should pin down that a passed record is bound before any response and survives a null-data reply. It should check that a restored screen with detailLoaded true sends no request while one with false does. It should also check that after onNewIntent with a new id the views are empty until the new reply, and that a success or error for the previous id changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one withdrawal order. onCreate looks up the views and takes the order id
- * and pay type from the intent extras, or from a serialized "object" record when one is passed. It
- * then calls requestDetail, which posts both values to the detail endpoint. A successful response
- * with data goes through bindDetail into the views. The views must be looked up before the request
- * starts, because the callback writes to them. start builds the launching intent, and the contact
- * link opens customer service.
+ * Shows the details of one withdrawal order. onCreate looks up the views first, because both the
+ * immediate display and the request callback write to them. On a fresh start readArguments takes
+ * the order id and pay type from the intent extras, or from a serialized "object" record when one
+ * is passed, and showOrder binds that record at once before requestDetail posts both values to the
+ * detail endpoint. A successful response with data goes through bindDetail into the views. After
+ * recreation the saved order and record are restored instead, and the detail is fetched again only
+ * if it had not arrived yet. A new intent delivered to a reused instance switches to its order.
+ * start builds the launching intent, and the contact link opens customer service.
  */
 package com.brilaria.eight.moudle.trade.activity;
 
@@ -42,13 +44,22 @@
 
     TextView bankAccountView;
 
-    /**
-     * Holds the record passed in the intent until a successful response with data replaces it; the
-     * passed record itself is never shown.
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * The record on screen. It starts as the record passed in the intent, which is shown at once,
+     * and is replaced by the fetched detail when a successful response with data arrives.
      */
     TradeCashOut cashOut;
     long cashoutId;
     int payType;
+    /**
+     * True once the detail for the current cashoutId and payType has come back from the server.
+     */
+    boolean detailLoaded;
 
     TextView extraTitleView;
     TextView extraContentView;
@@ -76,25 +87,37 @@
     }
 
     /**
-     * Both ids travel as strings. On an error only the server message is toasted. When the
-     * response carries null data, the field and views stay as they were.
+     * Both ids travel as strings. On an error only the server message is toasted, and whatever is
+     * on screen stays. When the response carries null data, the field and views stay as they were.
+     * A response for an order other than the current one is dropped, so a slow reply for a
+     * previous intent cannot overwrite the order shown now.
      */
     private void requestDetail() {
+        final long requestedId = cashoutId;
+        final int requestedPayType = payType;
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(cashoutId));
-        map.put("payType", String.valueOf(payType));
+        map.put("orderId", String.valueOf(requestedId));
+        map.put("payType", String.valueOf(requestedPayType));
         HttpClientHelper.request(this, "/app/whwp/exchange/cashOut/detail/v2",
                 map, null, new JsonCallback<CommonResponse<TradeCashOut>>(TradeCashOut.class) {
             @Override
             public void onSuccess(CommonResponse<TradeCashOut> response) {
-                cashOut = response.getData();
-                if (cashOut != null) {
+                if (requestedId != cashoutId || requestedPayType != payType) {
+                    return;
+                }
+                TradeCashOut data = response.getData();
+                if (data != null) {
+                    cashOut = data;
+                    detailLoaded = true;
                     bindDetail();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (requestedId != cashoutId || requestedPayType != payType) {
+                    return;
+                }
                 showToastText(msg);
             }
         }, true);
@@ -122,8 +145,24 @@
     }
 
     /**
-     * Sends no "object" extra, so onCreate uses only these two values. CLEAR_TOP reuses an
-     * existing instance lower in the stack, closing the activities above it.
+     * Empties every view that bindDetail writes, so that nothing of a previous order stays on
+     * screen while the detail of a new one is fetched.
+     */
+    private void clearDetail() {
+        orderIdView.setText("");
+        amountView.setText("");
+        feeView.setText("");
+        timeView.setText("");
+        handleTimeView.setText("");
+        statusView.setText("");
+        descView.setText("");
+        bankAccountView.setText("");
+    }
+
+    /**
+     * Sends no "object" extra, so readArguments uses only these two values. CLEAR_TOP reuses an
+     * existing instance lower in the stack, closing the activities above it; when that instance
+     * receives the intent in onNewIntent, it switches to the new order.
      */
     public static void start(Context context, long cashoutId, int payType) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
@@ -133,6 +172,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the order id and pay type from the extras, or from a serialized "object" record when
+     * one is passed; the record's own values override the extras. With no extras the order is id 0
+     * with pay type 2.
+     */
+    private void readArguments(Intent intent) {
+        cashOut = (TradeCashOut) intent.getSerializableExtra("object");
+        cashoutId = intent.getLongExtra("cashoutId", 0L);
+        payType = intent.getIntExtra("payType", 2);
+        if (cashOut != null) {
+            cashoutId = cashOut.getId();
+            payType = cashOut.getPayType();
+        }
+        detailLoaded = false;
+    }
+
+    /**
+     * Shows the passed-in record at once, or empties the views when there is none, then fetches
+     * the detail for the current order.
+     */
+    private void showOrder() {
+        if (cashOut != null) {
+            bindDetail();
+        } else {
+            clearDetail();
+        }
+        requestDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        showOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, cashOut);
+        outState.putLong(STATE_ORDER_ID, cashoutId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_contact_us) {
@@ -147,10 +232,6 @@
         setContentView(R.layout.activity_withdraw_detail);
         setTitle(getString(R.string.s8_27));
 
-        cashOut = (TradeCashOut) getIntent().getSerializableExtra("object");
-        cashoutId = getIntent().getLongExtra("cashoutId", 0L);
-        // With no extras the request uses id 0 and pay type 2.
-        payType = getIntent().getIntExtra("payType", 2);
         orderIdView = (TextView) findViewById(R.id.tv_ID);
         amountView = (TextView) findViewById(R.id.tv_amount);
         feeView = (TextView) findViewById(R.id.tv_fee);
@@ -160,13 +241,23 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         bankAccountView = (TextView) findViewById(R.id.tv_bank_account);
         findViewById(R.id.tv_contact_us).setOnClickListener(this);
-        // A passed-in record overrides the ids from the intent extras
-        if (cashOut != null) {
-            cashoutId = cashOut.getId();
-            payType = cashOut.getPayType();
-        }
-        // Runs on every creation, so the detail is always fetched again even when a full record
-        // was passed in.
-        requestDetail();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: restore the order and the record that was on
+            // screen, and fetch again only if the detail had not arrived yet.
+            cashOut = (TradeCashOut) savedInstanceState.getSerializable(STATE_RECORD);
+            cashoutId = savedInstanceState.getLong(STATE_ORDER_ID, 0L);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (cashOut != null) {
+                bindDetail();
+            }
+            if (!detailLoaded) {
+                requestDetail();
+            }
+        } else {
+            // Fresh start: a passed-in record is shown at once and the detail is still fetched.
+            readArguments(getIntent());
+            showOrder();
+        }
     }
 }
